The sales board loads its figures and the seven-day chart only once, when the screen opens. A store manager who keeps the screen open, or comes back to it during the day, sees stale numbers and has to leave and reopen the screen to get today's latest sales. The header's right-hand slot is hidden on this screen. Please put a refresh action there that reloads the board in place. After a refresh, the screen should show exactly one chart. The chart's vertical scale should fit the new figures, not figures from an earlier load.

Today the board is fetched exactly once. `afterViewInit` calls `getData`, which builds the GET for the unit's sales board and sends it with `WHAT_GET_BOARD_DATA`. `handleAction` then fills the text views and builds the line chart. Nothing on the screen can trigger `getData` again. The header's right text view `textRight` is found in `initView` and then hidden with `View.GONE`. The two shortcut texts only open other report screens. The only way to see newer figures is to leave and re-enter.

The header already has a right-hand slot with the id `head_text_right_more`, and the activity already handles header clicks through its own `onClick`, where the back image calls `terminate`. I want to reuse that slot for a refresh action. In `initView` I give it the text "刷新", make it visible and register `this` as its listener, the same way `imgBack`, `textData` and `textVip` are wired. In `onClick` I add a case for `R.id.head_text_right_more` that simply calls `getData()`. That reuses the existing path, including its network check, its loading dialog and its "请检查网络连接" toast when offline. I see no reason to add a separate refresh method or a different request. The board request already depends only on the stored customer, the unit and today's date, so calling it again is exactly a reload.

Once the reply can arrive more than once, two things in `handleAction` are no longer safe, because they were written for a single pass.

The first is `YMax`. The field starts at 4, and the loop only ever raises it: `if (YMax < SalesAmount) YMax = (SalesAmount / 4 + 1) * 4`. It is never lowered. Say the first reply has a day at 37. `YMax` rises to a value above 37. Suppose the next reply's highest day is 10. Under the present lines the condition `YMax < 10` is false for every entry, so the axis keeps the old ceiling. The new points sit squashed near the bottom of the chart. The fix is to reset `YMax` to its starting value right before the loop. Then the second reply starts from 4, and the 10 raises it to a ceiling that suits 10. If every amount is 4 or less, the axis ends at 4, as it does for a first load today.

I pull the literal 4 into a `Y_MAX_DEFAULT` constant. The field initialiser and the reset then share one value and cannot drift apart. The field's comment currently says the ceiling "starts at 4 and is only raised". That becomes false, so I rewrite it to say each board reply resets it to the default before raising it.

The second is the chart view. `handleAction` ends with `linearChar.addView(gv, ...)`, and nothing ever removes a view from `linearChar`. On a refresh, a second `GraphicalView` would be appended to the container next to the first. Both are sized to fill the parent, so the screen would show the old chart, possibly with the new one crowded beside it. Calling `linearChar.removeAllViews()` just before the add keeps exactly one chart. The container probably holds nothing but the chart, since it is named for it and only this code touches it. That is the simplest correct choice. The alternative is to keep the `GraphicalView` and repaint it with new series data. That would need the dataset and renderer to be mutated in place, but `getDataset` and `getRenderer` create fresh objects on every call. Rebuilding the view matches how the code already works.

The comment above the `listSaleAmounts` assignment says it replaces "the empty list from initData". After a refresh it replaces the previous reply's list, so I adjust the wording. I also extend the comment at the `addView` call to explain why the container is cleared first.

I also checked the other paths. On a non-zero `resultCode` the code shows `description` and never reaches the chart code. An earlier chart and the earlier text values therefore stay on screen, which seems right for a failed refresh. When the result string is empty, the "网络异常" toast is shown as before and nothing is cleared. When the device is offline, `getData` still builds the URL and only skips the request, so a refresh tap offline just shows the existing toast. The text views are overwritten with `setText` on every successful reply, so they need no reset. A tap while a request is in flight would start another GET. `showLoadingDialog` is probably modal and blocks that, but I do not rely on it. A second reply would go through the same reset-and-rebuild path anyway and leave one consistent chart.

Nothing that callers do changes. The home tab starts the activity with a plain intent, and the test opens it the same way. The first load still happens from `afterViewInit`, with the same request and the same chart settings. The `onClick` switch already matches on `R.id` values, so one more case keeps to the file's pattern. The hard-coded Chinese label follows how the file already writes its toast texts.

A test should pin down three things. First, the header's right text is visible and reads "刷新". Second, clicking it issues another board request. Third, after two successful replies `linearChar` has exactly one child. A further case should feed a first reply whose highest amount is well above the second reply's. It should then check that the renderer's Y axis maximum after the second reply is computed from the second reply alone. With all amounts at 4 or below, the maximum should be 4.

@@ -68,10 +68,14 @@
 	 */
 	private static final int WHAT_GET_BOARD_DATA = 101;
 	/**
-	 * Upper bound of the chart's Y axis; it starts at 4 and is only raised, in handleAction, when
-	 * a daily amount exceeds it.
+	 * Starting upper bound of the chart's Y axis, used before any daily amount is looked at.
 	 */
-	private double YMax = 4;
+	private static final double Y_MAX_DEFAULT = 4;
+	/**
+	 * Upper bound of the chart's Y axis; every board reply resets it to Y_MAX_DEFAULT in
+	 * handleAction, which then raises it when a daily amount exceeds it.
+	 */
+	private double YMax = Y_MAX_DEFAULT;
 
 	@Override
 	protected void initWhat() {
@@ -107,7 +111,10 @@
 				+ PreferencesUtil.get(this, getPackageName(), "userName"));
 		textTitle.setTextSize(14);
 		textRight = (TextView) findViewById(R.id.head_text_right_more);
-		textRight.setVisibility(View.GONE);
+		// The header's right text reloads the board in place.
+		textRight.setText("刷新");
+		textRight.setVisibility(View.VISIBLE);
+		textRight.setOnClickListener(this);
 		textData = (TextView) findViewById(R.id.report_data_text_data);
 		textData.setOnClickListener(this);
 		textVip = (TextView) findViewById(R.id.report_data_text_vip);
@@ -156,9 +163,13 @@
 					textTodoAmount.setText(responseByBean.bean.UnitCurrentMonthNoCompleteSalesAmount);
 					textLeftDay.setText(responseByBean.bean.UnitCurrentMonthDaysRemaining);
 					textEveryDayAmount.setText(responseByBean.bean.UnitCurrentMonthDayTargetSalesAmount);
-					// Replaces the empty list from initData with the reply's seven-day list, which
-					// getDataset and getRenderer then read.
+					// Replaces the current list (empty from initData, or the previous reply's after a
+					// refresh) with the reply's seven-day list, which getDataset and getRenderer then
+					// read.
 					listSaleAmounts = responseByBean.bean.Unit7DaysSalesAmountList;
+					// Start from the default ceiling so a refresh with smaller amounts does not keep
+					// the axis of an earlier reply.
+					YMax = Y_MAX_DEFAULT;
 					for (int i = 0; i < listSaleAmounts.size(); i++) {
 
 						// Whenever an amount exceeds the current ceiling, YMax becomes (amount / 4
@@ -175,7 +186,9 @@
 					getRenderer();
 					getResources().getDisplayMetrics();
 					gv = ChartFactory.getLineChartView(this, dataset, render);
-					// The chart view is sized to fill the chart container.
+					// The chart view is sized to fill the chart container. Any chart from an earlier
+					// reply is removed first, so a refresh leaves exactly one chart.
+					linearChar.removeAllViews();
 					linearChar.addView(gv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 				} else {
 					ToastUtil.postShow(this, responseByBean.description);
@@ -204,6 +217,9 @@
 			break;
 		case R.id.head_img_left_back:
 			terminate(null);
+			break;
+		case R.id.head_text_right_more:
+			getData();
 			break;
 		default:
 			break;
